The history checks in the music DAO test look only at the first two rows, so a leftover duplicate of a replayed song further down goes unnoticed. They should confirm that a replayed song has exactly one history entry, and that removing it leaves none, because the history list should show each song once.

After the replay, the test reads the history and checks that index 0 is `/m/h1.mp3` with id `h1` and that index 1 is `/m/h2.mp3`. After `removeHistory(h1)` it checks only that `/m/h2.mp3` is at the head. These checks establish the order and the reuse of the row, but nothing looks past index 1. A second row for the replayed song that sorts lower would never be seen.

Take a history that comes back as the `h1` row, the `/m/h2.mp3` row and then a stale `/m/h1.mp3` row under another id. All the present assertions accept it, and removing `h1` still leaves `/m/h2.mp3` first. If the test collects ids by path, that history gives two ids for `/m/h1.mp3` where a list holding only `h1` is expected, so it fails at once. With correct behaviour the list is just `h1` after the replay and empty after the removal, while `/m/h2.mp3` still has one row.

The simplest alternative is to compare the size of the whole history. The file's opening comment says rows from other tests stay in the database and most checks look only at this test's ids and paths, so an absolute size would depend on what ran before. A size difference would avoid that but would not say which song has the extra row. Filtering by path fits the approach the file already takes. Returning ids rather than a count lets one comparison cover both the number of rows and which row survived.

The existing positional assertions stay, because filtering by path says nothing about how two different songs are ordered. The new checks assume that no other test puts `/m/h1.mp3` or `/m/h2.mp3` into the history, which is probably so but should be checked. The opening comment lists what the helpers do, so it needs to mention the new lookup too. Only the test changes; if the DAO does leave a duplicate behind, the failure points at a real fault there.

@@ -4,7 +4,7 @@
  * dao field and reads them back through it. Because rows from other tests stay in the database,
  * most checks look only at this test's ids and paths, and the favourites count is compared as a
  * change from before. The helpers turn rows into strings that compare easily, look up a playlist
- * by id, and build history rows.
+ * by id, build history rows, and collect the history row ids of one path.
  */
 package com.application.file.manager.AppMusic.MusicDatabase.MSdaos;
 
@@ -67,6 +67,20 @@
      */
     private static MusicHistoryTable played(String musicId, String path, long time) {
         return new MusicHistoryTable("song", path, "album", "artist", 10, 20, 30, "01:00", 40, musicId, "art", time);
+    }
+
+    /**
+     * Collects the id of every history row with the path, wherever it stands in the history, so a
+     * duplicate below the newest rows is seen too.
+     */
+    private List<Integer> historyIds(String path) {
+        List<Integer> ids = new ArrayList<>();
+        for (MusicHistoryTable row : dao.getAllHistory()) {
+            if (path.equals(row.getPath())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -158,9 +172,12 @@
         assertEquals("/m/h1.mp3", history.get(0).getPath());
         assertEquals(h1, history.get(0).getId());
         assertEquals("/m/h2.mp3", history.get(1).getPath());
+        assertEquals(Arrays.asList(h1), historyIds("/m/h1.mp3"));
 
-        // Removing h1 by its id leaves h2 at the head of the history.
+        // Removing h1 by its id leaves h2 at the head of the history and no row for h1 below it.
         dao.removeHistory(h1);
         assertEquals("/m/h2.mp3", dao.getAllHistory().get(0).getPath());
+        assertTrue(historyIds("/m/h1.mp3").isEmpty());
+        assertEquals(1, historyIds("/m/h2.mp3").size());
     }
 }
